When the join_email layout and its binding drift apart, the failure says too little. Only the first absent view is named, so several missing IDs take several runs to discover. A view of the wrong type fails without saying which ID is at fault. A failed inflate with attachToParent set also leaves the unusable views in the parent.

One failure should name every missing ID, in lookup order. A wrong type should name the ID, the expected type and the actual one. The parent should stay untouched when binding fails. Exception types and the message for a single missing view must stay the same.

The weak spot is how bind gives up. It keeps the ID being looked up in a local called id, and the first lookup that returns null breaks out of the labeled block missingId. Whatever id holds at that moment goes through getResourceName and into the NullPointerException. The lookups after it never run, so the error can only ever describe one absent view, even when the layout lacks five.

That matters because these mismatches tend to come in groups. Someone renames a cluster of IDs in a layout or swaps in a reworked variant, and several go at once. Take a tree with neither imageView13 nor tvJoinEmailError. Today the message is "Missing required view with ID: " followed by a name ending in id/imageView13, and nothing hints at the second problem. Whoever fixes the first ID has to build and open the screen again to learn about the other.

A second gap is a view that exists but has the wrong class. Each result of findChildViewById is assigned straight to a typed local such as TextView textView44, so a mismatch surfaces as the ClassCastException of that assignment. It is the right exception, but nothing in this code puts the ID into it. With seven images and text views among the lookups, knowing that an ImageView is not a TextView still leaves the reader to work out which one is meant.

The third gap is in inflate. It calls parent.addView(root) before bind(root), so when bind throws, the container already holds a tree for which no binding was ever returned. If a caller catches the exception to show something else, those views probably stay on screen beneath it. Binding first and attaching afterwards closes that without any cleanup code, because bind works on root alone and has no need of the parent.

For the missing views, I let all twelve lookups run and gather the names of the absent ones in a list called missingIds. If the list is empty at the end, the constructor call goes ahead exactly as it stands. Otherwise a NullPointerException carries the same prefix as today, followed by the names joined with a comma and a space. In the example above, the message then contains the name ending in id/imageView13 and, after it, the one ending in id/tvJoinEmailError.

With exactly one absent view the joined text is just that one name, so the message is identical to the present one. I want that to hold, since a crash filter or a test may well match on the text. Keeping NullPointerException for the several-views case is deliberate too: it is the same kind of failure, only better described, and a new exception class would gain nothing.

I could keep the labeled block and replace each break with a call that adds to the list, but that repeats the same three-line check twelve times and still does nothing for the wrong-type case. A small private helper, findRequired, suits it better. It takes the root, the ID, the expected class and the list, and it is the only place that decides what a bad lookup means. Each lookup in bind then becomes one statement, and id as a mutable local that has to be read after the block disappears.

Passing the class is what makes the type check possible. Generics are erased, so the helper cannot test against T by itself; type.isInstance(view) can. It also accepts subclasses, so a themed subclass of EditText still binds as it does today. Null is not an instance of anything, so an absent view falls through to the failure handling without a separate test up front.

Running on after a miss has one trap. Suppose the email field is absent and, further down, textView44 is an ImageView. Today the break happens at the email field and the caller gets a NullPointerException. If the later lookups simply ran and threw on a wrong type, the same tree would start to produce a ClassCastException, which hides the missing ID and changes the exception type for no good reason.

So the helper throws for a wrong type only while missingIds is still empty. Once something is missing, bind is certain to fail anyway, and the helper returns null and lets the list be completed. The first problem in lookup order therefore still decides which exception appears. The cost is that a wrong type behind a missing view shows up only after the missing IDs are fixed. Likewise, a wrong type that comes first ends the search before later absences are collected. I accept both; mixing two kinds of fault into one message would make it harder to read and blur the exception type.

With only textView44 wrong, the present lines fail at the assignment without the ID. The new text reads "Wrong type for required view with ID: ", then the name ending in id/textView44, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to go directly to the faulty element. The cast of rootView to RelativeLayout is a separate matter and stays where it is, after the lookups have all succeeded. There is only one root, so a failure there is not ambiguous in the same way.

For joining the names I use TextUtils.join rather than String.join. The latter needs a fairly recent Android API level, and the minimum level the app supports would still have to be checked. TextUtils has been in the platform from the start and takes any Iterable. The extra list for each bind is negligible next to inflating a layout, and getResourceName is only called when a lookup has gone wrong.

Reordering inflate has one side effect. With attachToParent true and a null parent, the call still fails at addView, but now only after bind has succeeded. If the layout is broken as well, the binding error comes first, which is the more useful of the two. On success the caller sees the same result as before: the tree is attached and the binding is returned. The opening comment describes attaching before binding, so it has to follow the new order, and it can mention that every missing ID is named.

Tests should pin down a few cases. One absent view gives exactly the present message; two absent views give both names in lookup order. A wrong type gives a ClassCastException containing the ID and both class names, and a missing view followed by a wrong type still gives the NullPointerException. For inflate, a container passed with attachToParent true must have no children after a failed bind and one after a successful one. The broken trees can be built in code and handed to bind, whereas the failing inflate case needs an inflater that returns such a tree.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the twelve required views of the join_email layout, whose root is a
  * RelativeLayout. They are an email EditText, four images, two LinearLayouts, a ProgressBar, a
- * ScrollView and three TextViews. inflate builds the tree, optionally attaches it, then calls
- * bind, which resolves every ID in a fixed order. Only a fully resolved set reaches the private
+ * ScrollView and three TextViews. inflate builds the tree, calls bind, which resolves every ID in
+ * a fixed order, and attaches the tree, if asked to, once that has succeeded. An error for missing
+ * IDs names every one of them. Only a fully resolved set reaches the private
  * constructor, so no public field of a returned binding is null. Each field is final and set once,
  * and the binding holds no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinEmailBinding implements ViewBinding {
     @NonNull
@@ -112,93 +117,57 @@
         // this call returns the layout root rather than the parent. Passing attachToParent true
         // with a null parent fails at addView.
         View root = inflater.inflate(R.layout.join_email, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent untouched.
+        JoinEmailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static JoinEmailBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so when the block is left early it
-        // names the view that was not found.
-        int id;
-        // Any missing view leaves this labeled block with break and skips the constructor. The
-        // checks run top to bottom, so if both imageView13 and tvJoinEmailError are absent, the
-        // error names imageView13.
-        missingId: {
-            id = R.id.etJoinEmailUserEmail;
-            EditText etJoinEmailUserEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etJoinEmailUserEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView13;
-            ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView13 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView14;
-            ImageView imageView14 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView14 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivJoinEmailComfirm;
-            ImageView ivJoinEmailComfirm = ViewBindings.findChildViewById(rootView, id);
-            if (ivJoinEmailComfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.ivJoinEmailNext;
-            ImageView ivJoinEmailNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivJoinEmailNext == null) {
-                break missingId;
-            }
-
-            id = R.id.llJoinEmailError;
-            LinearLayout llJoinEmailError = ViewBindings.findChildViewById(rootView, id);
-            if (llJoinEmailError == null) {
-                break missingId;
-            }
-
-            id = R.id.llJoinEmailNextArea;
-            LinearLayout llJoinEmailNextArea = ViewBindings.findChildViewById(rootView, id);
-            if (llJoinEmailNextArea == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar2;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.scJoinEmail;
-            ScrollView scJoinEmail = ViewBindings.findChildViewById(rootView, id);
-            if (scJoinEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.textView44;
-            TextView textView44 = ViewBindings.findChildViewById(rootView, id);
-            if (textView44 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView45;
-            TextView textView45 = ViewBindings.findChildViewById(rootView, id);
-            if (textView45 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvJoinEmailError;
-            TextView tvJoinEmailError = ViewBindings.findChildViewById(rootView, id);
-            if (tvJoinEmailError == null) {
-                break missingId;
-            }
-
+        // Holds the resource name of every missing ID, in lookup order. The lookups carry on after
+        // a miss, so if both imageView13 and tvJoinEmailError are absent, the error names both.
+        List<String> missingIds = new ArrayList<>();
+
+        EditText etJoinEmailUserEmail = findRequired(rootView, R.id.etJoinEmailUserEmail,
+                EditText.class, missingIds);
+
+        ImageView imageView13 = findRequired(rootView, R.id.imageView13,
+                ImageView.class, missingIds);
+
+        ImageView imageView14 = findRequired(rootView, R.id.imageView14,
+                ImageView.class, missingIds);
+
+        ImageView ivJoinEmailComfirm = findRequired(rootView, R.id.ivJoinEmailComfirm,
+                ImageView.class, missingIds);
+
+        ImageView ivJoinEmailNext = findRequired(rootView, R.id.ivJoinEmailNext,
+                ImageView.class, missingIds);
+
+        LinearLayout llJoinEmailError = findRequired(rootView, R.id.llJoinEmailError,
+                LinearLayout.class, missingIds);
+
+        LinearLayout llJoinEmailNextArea = findRequired(rootView, R.id.llJoinEmailNextArea,
+                LinearLayout.class, missingIds);
+
+        ProgressBar progress = findRequired(rootView, R.id.progressBar2,
+                ProgressBar.class, missingIds);
+
+        ScrollView scJoinEmail = findRequired(rootView, R.id.scJoinEmail,
+                ScrollView.class, missingIds);
+
+        TextView textView44 = findRequired(rootView, R.id.textView44,
+                TextView.class, missingIds);
+
+        TextView textView45 = findRequired(rootView, R.id.textView45,
+                TextView.class, missingIds);
+
+        TextView tvJoinEmailError = findRequired(rootView, R.id.tvJoinEmailError,
+                TextView.class, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Reached only after all twelve lookups returned non-null. The cast throws
             // ClassCastException if the bound root is not a RelativeLayout.
             return new JoinEmailBinding((RelativeLayout) rootView, etJoinEmailUserEmail, imageView13,
@@ -206,9 +175,32 @@
                     llJoinEmailNextArea, progress, scJoinEmail, textView44, textView45,
                     tvJoinEmailError);
         }
-        // getResourceName yields package:type/entry, so a missing email field produces a message
-        // ending in id/etJoinEmailUserEmail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only the email field is missing, the message ends in id/etJoinEmailUserEmail.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one view and checks its type. An absent view has its name added to missingIds and
+     * yields null, so that the remaining lookups still run. A view of another type throws
+     * ClassCastException, unless an ID is already missing. In that case bind is certain to fail
+     * with the list of missing IDs, so the result is null here too.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName yields package:type/entry.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(idName);
+        } else if (missingIds.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: " + idName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return null;
     }
 }
